Callers of this adapter cannot tell when an interstitial or rewarded ad has been filed under its placement ID and is ready to show. The adapter registers the loader only from its own internal load callback and tells no one afterwards, so a show call made as soon as the caller hears of a load may not find the loader yet. Callers should be able to pass an optional load-completion listener that fires only after registration. Banner loads should pass such a listener on too. Existing calls without one must behave exactly as today.

Today each of the three load methods builds its loader on the calling thread and hands the real `loadAd` call to `l_2.runOnUiThread`. For interstitials and rewarded ads, the listener passed to `loadAd` is an anonymous `AdLoadListener`. Its `onAdLoaded` does one thing: it puts the loader into `b` under `adRequest.getPlacementId()`. For banners the adapter passes `null`, and the comment there says that because of this null listener, nothing is registered for them under a placement ID.

The gap is that the registration step is private to the adapter. A caller that wants to show an interstitial or rewarded ad looks it up by placement ID, probably through a show path in the base class that reads `b`. Nothing tells the caller when that lookup will succeed. The event listeners `h_2` and `i_2` are handed to the loader constructors, so they probably hear about loads from inside the loader. Their order relative to our `onAdLoaded`, which does the `b.put`, is not fixed by anything in this class. A caller that reacts to a load by showing at once could find nothing under the placement ID.

What I want is an optional `AdLoadListener` that callers can pass, called only after the loader is safely in `b`. Since `AdLoadListener` is already the type the loaders accept and this class already implements it anonymously, reusing it adds no new type. The anonymous classes override only `onAdLoaded`, so that is probably its only abstract method, and callers can supply one the same way.

The three existing methods carry `@Override` and come from `k_2` or `f`, so I cannot change their signatures. Each one becomes a short delegation to a new overload with an extra `AdLoadListener loadListener` parameter, passing `null`. The overload keeps the current body. For interstitial and rewarded, `onAdLoaded` still does `b.put(adRequest.getPlacementId(), loader)` first, then calls `loadListener.onAdLoaded()` if a listener was given. The null check is needed because the delegating path always passes `null`.

I considered firing the caller's listener from the loader instead, by passing it straight to `loadAd`. That would bring back the exact ordering doubt this change is meant to remove. Chaining it behind `b.put` inside our own callback guarantees the order.

Banners differ. Nothing is registered for them, so there is no ordering to protect, and the adapter has no listener of its own to chain behind. The simplest useful behaviour is to pass the caller's listener straight to `loader.loadAd`. With no listener supplied this is still `null`, exactly as today, and `BannerAdLoader` already copes with that. With a listener supplied, the banner loader probably calls its `onAdLoaded` on success, as the interstitial and rewarded loaders do for ours. The comment inside the banner `run` says "Banners load with a null listener", which would become false, so I reword it. The header comment says "banner loads pass no listener", and I rewrite that sentence to describe the optional listener.

The new parameter is declared `final` because it is captured by the anonymous `Runnable` and `AdLoadListener`. Effectively-final capture would also work, but `final` makes the intent plain. `adRequest` stays as it is, since it is already captured the same way today.

Edge cases. If a load never succeeds, `onAdLoaded` never runs, so the caller's listener is never called and `b` still gets no entry. That matches the existing comment that a failed request leaves no loader under the placement ID, and I keep that comment. If the same placement ID is loaded twice, each call has its own listener and its own loader. Each `b.put` replaces the previous entry as `put` already does, and each caller hears only about its own load. A caller's listener that throws would do so after `b.put`, so the registration still stands.

Two examples. An interstitial request with placement ID "video" through the existing three-argument method: today a successful load leaves `b` mapping "video" to that `InterstitialAdLoader` and calls nothing else. Afterwards the delegation passes `null`, the same `b.put` happens, and the null check skips the extra call, so the result is identical. The same request through the new overload with listener L: a successful load first maps "video" to the loader, then calls L's `onAdLoaded` exactly once. A failed load leaves `b` without "video" and never calls L. A banner request through the old signature still reaches `loader.loadAd(null)`. Through the new one with L, it reaches `loader.loadAd(L)`.

A test should check that, on a successful interstitial or rewarded load, the caller's listener observes `b` already holding the loader under the request's placement ID. It should also check that no callback fires when the loader never reports a load, and that the original signatures still register exactly as before. For banners it is enough to check that the supplied listener reaches `BannerAdLoader.loadAd` and that the plain call still passes `null`.

@@ -3,7 +3,9 @@
  * interstitial and rewarded ads through their own loaders. Each load method builds its loader on
  * the calling thread and passes the actual load to l_2.runOnUiThread. Interstitial and rewarded
  * loaders are registered under the request's placement ID only after they report a load, while
- * banner loads pass no listener.
+ * banner loads are never registered. Every load method also has a form that takes an optional
+ * AdLoadListener: for interstitials and rewarded ads it is told of a load only after the loader
+ * has been registered, and for banners it is handed to the loader as is.
  */
 package valdatia;
 
@@ -45,19 +47,27 @@
 
     @Override
     public void loadBannerAd(Context context, RelativeLayout parent, AdRequest2 adRequest, int width, int height, g bannerEventListener) {
+        loadBannerAd(context, parent, adRequest, width, height, bannerEventListener, null);
+    }
+
+    public void loadBannerAd(Context context, RelativeLayout parent, AdRequest2 adRequest, int width, int height, g bannerEventListener, final AdLoadListener loadListener) {
         final BannerAdLoader loader = new BannerAdLoader(context, parent, adapter, adRequest, width, height, d, bannerEventListener);
         l_2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Banners load with a null listener, so nothing is registered for them under a
-                // placement ID.
-                loader.loadAd(null);
+                // Banners are never registered under a placement ID, so the loader gets only the
+                // caller's listener, which is null unless one was supplied.
+                loader.loadAd(loadListener);
             }
         });
     }
 
     @Override
     public void loadInterstitialAd(Context context, AdRequest2 adRequest, h_2 interstitialEventListener) {
+        loadInterstitialAd(context, adRequest, interstitialEventListener, null);
+    }
+
+    public void loadInterstitialAd(Context context, AdRequest2 adRequest, h_2 interstitialEventListener, final AdLoadListener loadListener) {
         final InterstitialAdLoader loader = new InterstitialAdLoader(context, adapter, adRequest, d, interstitialEventListener);
         l_2.runOnUiThread(new Runnable() {
             @Override
@@ -68,6 +78,11 @@
                         // Runs only after a successful load, so a request that never loads leaves
                         // no loader under this placement ID.
                         b.put(adRequest.getPlacementId(), loader);
+                        // The caller hears of the load only once the loader can be found under
+                        // its placement ID.
+                        if (loadListener != null) {
+                            loadListener.onAdLoaded();
+                        }
                     }
                 });
             }
@@ -76,6 +91,10 @@
 
     @Override
     public void loadRewardedAd(Context context, AdRequest2 adRequest, i_2 rewardedEventListener) {
+        loadRewardedAd(context, adRequest, rewardedEventListener, null);
+    }
+
+    public void loadRewardedAd(Context context, AdRequest2 adRequest, i_2 rewardedEventListener, final AdLoadListener loadListener) {
         final RewardedAdLoader loader = new RewardedAdLoader(context, adapter, adRequest, d, rewardedEventListener);
         l_2.runOnUiThread(new Runnable() {
             @Override
@@ -84,8 +103,12 @@
                     @Override
                     public void onAdLoaded() {
                         // Follows the same rule as interstitials: only a rewarded loader that has
-                        // loaded is put under its placement ID.
+                        // loaded is put under its placement ID, and the caller hears of the load
+                        // only after that.
                         b.put(adRequest.getPlacementId(), loader);
+                        if (loadListener != null) {
+                            loadListener.onAdLoaded();
+                        }
                     }
                 });
             }
